The brand form's required-value checks are eight copies of the same block, differing only in the value they read and the message key they use. The reason for passing a null error code is explained in just one of them, so a later change to how a missing value is reported must be repeated eight times and can easily miss one. Please rewrite the checks so that the rule for a missing value is stated in one place. Users must notice nothing: the same fields are required, with the same messages in the same order, and every blank field is still reported.

The method brandValidate takes a SaveBrand and an Errors and goes through eight values: the default message, four header colours, the image URL, the share email address and the URL. For each one it asks StringUtils.isBlank, and if the answer is yes it calls errors.reject with a null code and a text fetched through LocalizedText.getLocalizedString for the current locale. The blocks are independent, so several blank values produce several errors.

Nothing in that behaviour is wrong. What is awkward is that a single rule is written out eight times. Only two things vary between the blocks, the getter and the message key, and both are buried in seven or more lines of identical scaffolding. Someone reading the method has to compare the blocks by eye to be sure that none of them does something special.

The null passed as the error code is the clearest sign of the cost. It looks like a mistake until one knows that it makes the localized text serve as the default message. The first block carries a comment saying so, while the other seven pass the same null with no explanation. A maintainer who lands on the share email check has no hint there, and might well put a code in that one block and leave the rest alone.

I therefore want one private method that holds the rule, and eight short calls that supply the value and the key. I call it rejectIfBlank and give it the Errors, the value and the message key. The test, the null code, the comment explaining it, the text lookup and the locale lookup all move inside. What remains in brandValidate is close to a table: a short comment naming the field, then one call with its getter and its key.

Spring's ValidationUtils looks like a tempting ready-made substitute, since it has methods for rejecting empty or whitespace values. I decide against it because those methods work on a named field and register a field error, whereas errors.reject registers an error on the object as a whole. The page that shows these messages probably reads them as object-level errors, and switching the kind could make them vanish from view. That would be a change users notice, which is exactly what this work must avoid.

I also consider putting the values and keys into arrays and looping over them. That would be shorter still, but it separates each getter from its key unless I introduce a pair type, and a list that slips by one position would attach the wrong message to a field. With direct calls the getter and the key sit side by side on the same line, and the comment above each check keeps its place. For eight fixed fields I think that is the better trade.

The locale deserves a moment's thought. At present LocaleContextHolder.getLocale is called only inside a failing check. I could read it once at the top of brandValidate and hand it down, but that would add a parameter to every call and do the lookup even for a complete form. Keeping it inside the blank branch of rejectIfBlank leaves the timing as it is, and the same holds for the text lookup: no message is fetched for a field that is filled in.

Take a form where the default message is null, the URL is two spaces, and the other six values are filled in. Under the present code the first block finds null blank and rejects with the text for ERR_CLOUD_BRAND_DEFAULT_MESSAGE, the six in between do nothing, and the last rejects with the text for ERR_CLOUD_BRAND_URL. With the new code the first call passes null and the first key to rejectIfBlank, which takes the same branch and makes the same reject call, and the last call does likewise for the two spaces. The result is two errors, in that order, both with a null code.

Take next a form whose header top font colour is "#fff" and whose other seven values are empty strings. Today that gives seven errors, and ERR_CLOUD_BRAND_HEADER_TOP_FONTCOLOR is not looked up. Afterwards it is again seven, because rejectIfBlank returns without touching the Errors when the value is not blank, and brandValidate simply proceeds to the next call. I must take care not to let the method return a flag or stop early, since reporting everything at once is the useful part of this form.

The rewrite brings one new risk of its own. The value and the message key are both strings, so swapping them would still compile. The key is never blank, so such a call would never reject anything and the field would silently stop being required. I keep the parameter order the same as the old reading order, value first and key second, and I check each pair against the block it replaces.

Nothing else should have to change. The signature of brandValidate stays, rejectIfBlank is private, and no message key is introduced or dropped. The superclass probably finds validation methods by name, and a private method whose name does not end in Validate should not interfere with that, though it is worth a quick check. No new import is needed, because every class involved is already used by the present checks.

A test should pin the pairing more than the mechanics. For each of the eight fields, a form that is complete except for that one value should yield exactly one global error carrying the text of that field's own key, which catches both a swapped argument and a mismatched key. A form with all eight blank should give eight errors in the present order, and a complete form should give none. Running one field with null, an empty string and spaces covers the blank rule itself, since all fields now share it.

@@ -23,77 +23,40 @@
 	 */
 	public void brandValidate(SaveBrand form, Errors errors) {
 		// Default message
-		if (StringUtils.isBlank(form.getDefaultMessage())) {
+		rejectIfBlank(errors, form.getDefaultMessage(), "ERR_CLOUD_BRAND_DEFAULT_MESSAGE");
+
+		// Header left background color
+		rejectIfBlank(errors, form.getHeaderLeftBGColor(), "ERR_CLOUD_BRAND_HEADER_LEFT_BGCOLOR");
+
+		// Header left font color
+		rejectIfBlank(errors, form.getHeaderLeftFontColor(), "ERR_CLOUD_BRAND_HEADER_LEFT_FONTCOLOR");
+
+		// Header top background color
+		rejectIfBlank(errors, form.getHeaderTopBGColor(), "ERR_CLOUD_BRAND_HEADER_TOP_BGCOLOR");
+
+		// Header top font color
+		rejectIfBlank(errors, form.getHeaderTopFontColor(), "ERR_CLOUD_BRAND_HEADER_TOP_FONTCOLOR");
+
+		// Image URL
+		rejectIfBlank(errors, form.getImageURL(), "ERR_CLOUD_BRAND_IMAGE_URL");
+		
+		// Share email address
+		rejectIfBlank(errors, form.getShareFromEmail(), "ERR_CLOUD_BRAND_SHARE_EMAIL");
+		
+		// URL
+		rejectIfBlank(errors, form.getURL(), "ERR_CLOUD_BRAND_URL");
+	}
+
+	/**
+	 * Adds one object-level error with the localized text for messageKey if value is blank.
+	 */
+	private void rejectIfBlank(Errors errors, String value, String messageKey) {
+		if (StringUtils.isBlank(value)) {
 			// A null error code makes the localized text act as the default message, so this text
 			// is what gets shown.
 			errors.reject(
 					null,
-					LocalizedText.getLocalizedString(
-							"ERR_CLOUD_BRAND_DEFAULT_MESSAGE",
-							LocaleContextHolder.getLocale()));
-		}
-
-		// Header left background color
-		if (StringUtils.isBlank(form.getHeaderLeftBGColor())) {
-			errors.reject(
-					null,
-					LocalizedText.getLocalizedString(
-							"ERR_CLOUD_BRAND_HEADER_LEFT_BGCOLOR",
-							LocaleContextHolder.getLocale()));
-		}
-
-		// Header left font color
-		if (StringUtils.isBlank(form.getHeaderLeftFontColor())) {
-			errors.reject(
-					null,
-					LocalizedText.getLocalizedString(
-							"ERR_CLOUD_BRAND_HEADER_LEFT_FONTCOLOR",
-							LocaleContextHolder.getLocale()));
-		}
-
-		// Header top background color
-		if (StringUtils.isBlank(form.getHeaderTopBGColor())) {
-			errors.reject(
-					null,
-					LocalizedText.getLocalizedString(
-							"ERR_CLOUD_BRAND_HEADER_TOP_BGCOLOR",
-							LocaleContextHolder.getLocale()));
-		}
-
-		// Header top font color
-		if (StringUtils.isBlank(form.getHeaderTopFontColor())) {
-			errors.reject(
-					null,
-					LocalizedText.getLocalizedString(
-							"ERR_CLOUD_BRAND_HEADER_TOP_FONTCOLOR",
-							LocaleContextHolder.getLocale()));
-		}
-
-		// Image URL
-		if (StringUtils.isBlank(form.getImageURL())) {
-			errors.reject(
-					null,
-					LocalizedText.getLocalizedString(
-							"ERR_CLOUD_BRAND_IMAGE_URL",
-							LocaleContextHolder.getLocale()));
-		}
-		
-		// Share email address
-		if (StringUtils.isBlank(form.getShareFromEmail())) {
-			errors.reject(
-					null,
-					LocalizedText.getLocalizedString(
-							"ERR_CLOUD_BRAND_SHARE_EMAIL",
-							LocaleContextHolder.getLocale()));
-		}
-		
-		// URL
-		if (StringUtils.isBlank(form.getURL())) {
-			errors.reject(
-					null,
-					LocalizedText.getLocalizedString(
-							"ERR_CLOUD_BRAND_URL",
-							LocaleContextHolder.getLocale()));
+					LocalizedText.getLocalizedString(messageKey, LocaleContextHolder.getLocale()));
 		}
 	}
 
